Wiping local data in `StorageUtils.clearData` is not atomic. The tables are emptied one by one with no transaction around them. If any delete or count query throws partway through, the tables before it are already empty and the ones after it still hold their rows. The app is then left with a half-cleared database, for example users gone but teams and match days still present. This happens on the logout and reset paths in the profile and wizard screens.

The wipe should be all or nothing. Either every listed table ends up empty, or, on failure, none of them change. The exception should still reach the caller as it does today.

The preference removal and the debug logging should behave as they do now.

`clearData` starts by removing the dream teams timestamp from the default shared preferences. It then walks through thirteen ActiveAndroid model tables: SocialConnection, DreamTeam, User, Team, FantasyMatch, Player, Substitution, MatchDay, PowerUps, MatchDayPowerUps, Game, PrivateLeague and HomeNotifications. For each table it runs a counting `Select`, a `Delete` with no where clause, and a second counting `Select`, logging the two sizes. Each `execute()` runs as its own statement on the database. The comment above the DreamTeam block already admits the weakness: there is no surrounding transaction, so an exception part way leaves earlier tables empty and later ones untouched.

That partial state is worse than either end state. These tables are clearly related: dream teams, users, teams, fantasy matches, players, substitutions and match days all describe one account's game. Some of them are probably linked by ActiveAndroid foreign key columns. After a failed wipe, the app would restart with, say, no User rows but leftover Team and MatchDay rows. The screens that read those tables would then meet orphaned data.

Take a concrete case where the PowerUps delete throws. Under the present lines, the eight tables from SocialConnection through MatchDay are already committed as empty. PowerUps, MatchDayPowerUps, Game, PrivateLeague and HomeNotifications keep every row, and the exception leaves the method. Under the new lines, the same exception skips the commit, so all thirteen tables keep their rows. The exception still propagates to the caller unchanged. When nothing throws, both versions end with all thirteen tables empty and the same log lines.

The library the file already relies on offers the tool for this. `com.activeandroid.ActiveAndroid` exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, which wrap the underlying SQLite transaction. I open the transaction right after the preference removal and put every count and delete inside a try block. `setTransactionSuccessful` is called as the last statement of that block, and `endTransaction` goes in a finally. If anything throws before the success mark, `endTransaction` rolls back every delete made so far. No catch is added, so the exception type and the fact that it escapes stay exactly as today.

I considered other shapes. One is catching the exception around each table and carrying on, so that as much as possible gets deleted. That hides the failure and still leaves a mixed state, just a different one. Another is reordering the tables so that children go before parents. That could avoid some constraint failures, but it does nothing about failures of any other kind, and it changes the order of the log output for no gain. Dropping and recreating tables would bypass ActiveAndroid's own schema handling. A single transaction fixes the root cause and leaves the per-table sequence and its logging intact.

The counting Selects stay inside the transaction on purpose. ActiveAndroid runs all these queries through the same database handle, so the "AFTER" select sees the uncommitted delete and still logs zero, just as it does now. The logs mean the same as before on success. On failure, the earlier "AFTER -> ... SIZE = 0" lines describe a state that is then rolled back. That only affects debug output, and the missing "AFTER" line for the failing table shows where it stopped.

The preference removal stays first and outside the transaction. If the database wipe rolls back, the timestamp is gone while the dream teams remain. The worst outcome is that the app probably refreshes them sooner than it needs to, which is harmless. The opposite order would be the risky one: empty tables with a fresh-looking timestamp could make the app believe it has current dream teams when it has none. I leave `apply()` as it is, since its asynchronous disk write is a separate concern from the table wipe.

There are two smaller effects. Running thirteen deletes in one transaction also means a single commit and journal sync instead of one per statement, so the wipe should be a little cheaper. If a caller ever invokes `clearData` while it already holds an ActiveAndroid transaction, SQLite nesting applies. The inner `endTransaction` without success would mark the outer one as failed, which is the all-or-nothing behaviour wanted anyway. The current callers (the profile screen, the wizard screen and the notification test) call it directly with an application context, so probably none of them hold an open transaction.

Three places change. The first is a new import for `com.activeandroid.ActiveAndroid` next to the existing query imports. The second is the body of `clearData`, where the thirteen blocks move one level deeper into the try block, keeping the file's brace-on-new-line style, followed by the finally. The third is the comments, which must stop being false. The inline comment that describes the missing transaction is rewritten to say the wipe is now atomic. The file header, which lists what the wipe does, gains the note that the tables are emptied in a single transaction.

The comment about each table using three steps stays accurate and moves inside the try with its block. The closing remark that tables missing from the sequence keep their rows is still true and also stays. The method comment above `clearData` still says it removes the timestamp and empties all local tables, which remains correct.

A test should pin down both outcomes. The existing Robolectric setup already calls `clearData` on the application. A happy-path test can insert rows into a few of the tables, call it, and assert every table is empty afterwards. For the failure path, a test would need one delete to throw partway. One way is to open a conflicting constraint or drop one of the later tables, such as Game, before the call. The test then asserts that the exception escapes and that rows saved earlier in SocialConnection and User are still present. That second assertion fails today and passes once the transaction is in place.

Nothing visible to callers changes on success. The method signature, the preference key, the table list and order, the log tags and texts, and the propagation of exceptions all stay as they are. The only observable difference is the database contents after a failure: unchanged instead of partly wiped.

@@ -2,7 +2,8 @@
  * Static helpers that read the external storage state reported by Environment and wipe locally
  * stored data. The two storage checks compare the current state string: writable needs
  * MEDIA_MOUNTED, while readable also accepts MEDIA_MOUNTED_READ_ONLY. The wipe removes one
- * preference key, then deletes every row of each ActiveAndroid model table in turn, counting rows
+ * preference key, then deletes every row of each ActiveAndroid model table in turn inside a single
+ * database transaction, so the tables are emptied all together or not at all, counting rows
  * before and after each delete for debug logging.
  */
 package it.ixdevex.fantaseriea.utils.ui.androidstorage;
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.callaren.socialapi.persistence.SocialConnection;
@@ -67,63 +69,74 @@
         // finds nothing and the call has no effect.
         editor.remove("com.tim.fantaseriea.utils.SharedPref.DREAM_TEAMS_LAST_UPDATE").apply();
 
-        // Each table uses the same three steps: a full Select to count rows, a Delete with no
-        // where clause that removes every row, then a second Select to confirm the count; each
-        // Select loads all rows into a list, so logging cost grows with table size.
-        Log.d("DELETE", "BEFORE -> CONNECTIONS SIZE = " + new Select().from(SocialConnection.class).execute().size());
-        new Delete().from(SocialConnection.class).execute();
-        Log.d("DELETE", "AFTER -> CONNECTIONS SIZE = " + new Select().from(SocialConnection.class).execute().size());
+        // All tables are cleared inside one transaction: an exception part way skips the success
+        // mark, so endTransaction rolls back every delete made so far and the exception still
+        // reaches the caller. The preference removal above is not part of the transaction.
+        ActiveAndroid.beginTransaction();
+        try
+        {
+            // Each table uses the same three steps: a full Select to count rows, a Delete with no
+            // where clause that removes every row, then a second Select to confirm the count; each
+            // Select loads all rows into a list, so logging cost grows with table size.
+            Log.d("DELETE", "BEFORE -> CONNECTIONS SIZE = " + new Select().from(SocialConnection.class).execute().size());
+            new Delete().from(SocialConnection.class).execute();
+            Log.d("DELETE", "AFTER -> CONNECTIONS SIZE = " + new Select().from(SocialConnection.class).execute().size());
 
-        // Tables are cleared one after another with no surrounding transaction, so an exception
-        // part way leaves earlier tables empty and later ones untouched.
-        Log.d("DELETE", "BEFORE -> DREAMTEAM SIZE = " + new Select().from(DreamTeam.class).execute().size());
-        new Delete().from(DreamTeam.class).execute();
-        Log.d("DELETE", "AFTER -> DREAMTEAM SIZE = " + new Select().from(DreamTeam.class).execute().size());
+            Log.d("DELETE", "BEFORE -> DREAMTEAM SIZE = " + new Select().from(DreamTeam.class).execute().size());
+            new Delete().from(DreamTeam.class).execute();
+            Log.d("DELETE", "AFTER -> DREAMTEAM SIZE = " + new Select().from(DreamTeam.class).execute().size());
 
-        Log.d("DELETE", "BEFORE -> USERS SIZE = " + new Select().from(User.class).execute().size());
-        new Delete().from(User.class).execute();
-        Log.d("DELETE", "AFTER -> USERS SIZE = " + new Select().from(User.class).execute().size());
+            Log.d("DELETE", "BEFORE -> USERS SIZE = " + new Select().from(User.class).execute().size());
+            new Delete().from(User.class).execute();
+            Log.d("DELETE", "AFTER -> USERS SIZE = " + new Select().from(User.class).execute().size());
 
-        Log.d("DELETE", "BEFORE -> TEAMS SIZE = " + new Select().from(Team.class).execute().size());
-        new Delete().from(Team.class).execute();
-        Log.d("DELETE", "AFTER -> TEAMS SIZE = " + new Select().from(Team.class).execute().size());
+            Log.d("DELETE", "BEFORE -> TEAMS SIZE = " + new Select().from(Team.class).execute().size());
+            new Delete().from(Team.class).execute();
+            Log.d("DELETE", "AFTER -> TEAMS SIZE = " + new Select().from(Team.class).execute().size());
 
-        Log.d("DELETE", "BEFORE -> FANTASYMATCHES SIZE = " + new Select().from(FantasyMatch.class).execute().size());
-        new Delete().from(FantasyMatch.class).execute();
-        Log.d("DELETE", "AFTER -> FANTASYMATCHES SIZE = " + new Select().from(FantasyMatch.class).execute().size());
+            Log.d("DELETE", "BEFORE -> FANTASYMATCHES SIZE = " + new Select().from(FantasyMatch.class).execute().size());
+            new Delete().from(FantasyMatch.class).execute();
+            Log.d("DELETE", "AFTER -> FANTASYMATCHES SIZE = " + new Select().from(FantasyMatch.class).execute().size());
 
-        Log.d("DELETE", "BEFORE -> PLAYER SIZE = " + new Select().from(Player.class).execute().size());
-        new Delete().from(Player.class).execute();
-        Log.d("DELETE", "AFTER -> PLAYER SIZE = " + new Select().from(Player.class).execute().size());
+            Log.d("DELETE", "BEFORE -> PLAYER SIZE = " + new Select().from(Player.class).execute().size());
+            new Delete().from(Player.class).execute();
+            Log.d("DELETE", "AFTER -> PLAYER SIZE = " + new Select().from(Player.class).execute().size());
 
-        Log.d("DELETE", "BEFORE -> SUBSTITUTIONS SIZE = " + new Select().from(Substitution.class).execute().size());
-        new Delete().from(Substitution.class).execute();
-        Log.d("DELETE", "AFTER -> SUBSTITUTIONS SIZE = " + new Select().from(Substitution.class).execute().size());
+            Log.d("DELETE", "BEFORE -> SUBSTITUTIONS SIZE = " + new Select().from(Substitution.class).execute().size());
+            new Delete().from(Substitution.class).execute();
+            Log.d("DELETE", "AFTER -> SUBSTITUTIONS SIZE = " + new Select().from(Substitution.class).execute().size());
 
-        Log.d("DELETE", "BEFORE -> MATCHDAY SIZE = " + new Select().from(MatchDay.class).execute().size());
-        new Delete().from(MatchDay.class).execute();
-        Log.d("DELETE", "AFTER -> MATCHDAY SIZE = " + new Select().from(MatchDay.class).execute().size());
+            Log.d("DELETE", "BEFORE -> MATCHDAY SIZE = " + new Select().from(MatchDay.class).execute().size());
+            new Delete().from(MatchDay.class).execute();
+            Log.d("DELETE", "AFTER -> MATCHDAY SIZE = " + new Select().from(MatchDay.class).execute().size());
 
-        Log.d("DELETE", "BEFORE -> POWERUPS SIZE = " + new Select().from(PowerUps.class).execute().size());
-        new Delete().from(PowerUps.class).execute();
-        Log.d("DELETE", "AFTER -> POWERUPS SIZE = " + new Select().from(PowerUps.class).execute().size());
+            Log.d("DELETE", "BEFORE -> POWERUPS SIZE = " + new Select().from(PowerUps.class).execute().size());
+            new Delete().from(PowerUps.class).execute();
+            Log.d("DELETE", "AFTER -> POWERUPS SIZE = " + new Select().from(PowerUps.class).execute().size());
 
-        Log.d("DELETE", "BEFORE -> MATCHDAYPOWERUPS SIZE = " + new Select().from(MatchDayPowerUps.class).execute().size());
-        new Delete().from(MatchDayPowerUps.class).execute();
-        Log.d("DELETE", "AFTER -> MATCHDAYPOWERUPS SIZE = " + new Select().from(MatchDayPowerUps.class).execute().size());
+            Log.d("DELETE", "BEFORE -> MATCHDAYPOWERUPS SIZE = " + new Select().from(MatchDayPowerUps.class).execute().size());
+            new Delete().from(MatchDayPowerUps.class).execute();
+            Log.d("DELETE", "AFTER -> MATCHDAYPOWERUPS SIZE = " + new Select().from(MatchDayPowerUps.class).execute().size());
 
-        Log.d("DELETE", "BEFORE -> GAME SIZE = " + new Select().from(Game.class).execute().size());
-        new Delete().from(Game.class).execute();
-        Log.d("DELETE", "AFTER -> GAME SIZE = " + new Select().from(Game.class).execute().size());
+            Log.d("DELETE", "BEFORE -> GAME SIZE = " + new Select().from(Game.class).execute().size());
+            new Delete().from(Game.class).execute();
+            Log.d("DELETE", "AFTER -> GAME SIZE = " + new Select().from(Game.class).execute().size());
 
-        Log.d("DELETE", "BEFORE -> PRIVATE LEAGUES SIZE = " + new Select().from(PrivateLeague.class).execute().size());
-        new Delete().from(PrivateLeague.class).execute();
-        Log.d("DELETE", "AFTER -> PRIVATE LEAGUES SIZE = " + new Select().from(PrivateLeague.class).execute().size());
+            Log.d("DELETE", "BEFORE -> PRIVATE LEAGUES SIZE = " + new Select().from(PrivateLeague.class).execute().size());
+            new Delete().from(PrivateLeague.class).execute();
+            Log.d("DELETE", "AFTER -> PRIVATE LEAGUES SIZE = " + new Select().from(PrivateLeague.class).execute().size());
 
-        // Home notifications are the last table cleared; any model table not listed in this
-        // sequence keeps its rows after the wipe.
-        Log.d("DELETE", "BEFORE -> HOME NOTIFICATIONS SIZE = " + new Select().from(HomeNotifications.class).execute().size());
-        new Delete().from(HomeNotifications.class).execute();
-        Log.d("DELETE", "AFTER -> HOME NOTIFICATIONS SIZE = " + new Select().from(HomeNotifications.class).execute().size());
+            // Home notifications are the last table cleared; any model table not listed in this
+            // sequence keeps its rows after the wipe.
+            Log.d("DELETE", "BEFORE -> HOME NOTIFICATIONS SIZE = " + new Select().from(HomeNotifications.class).execute().size());
+            new Delete().from(HomeNotifications.class).execute();
+            Log.d("DELETE", "AFTER -> HOME NOTIFICATIONS SIZE = " + new Select().from(HomeNotifications.class).execute().size());
+
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally
+        {
+            ActiveAndroid.endTransaction();
+        }
     }
 }
